Restoring a selection from the cloud vault gives up at the first file that cannot be copied back. If one file's saved folder is gone, or one path is odd, every file after it stays hidden. The caller only learns FAIL, with no way to tell which files came back. I want callers to be able to ask for the whole selection to be tried, with failing files left safely in the vault. After the task finishes, callers should be able to see which paths were not restored. The current stop-at-first-failure behaviour stays the default.

Today `doInBackground` walks `filePaths` in order. For each file it looks up the album record, works out `destPath`, and copies with `copyFile`. Only if the copy succeeds does it delete the vault copy and rescan. A copy that returns false ends the method with `return "fail"`. Any exception thrown inside the loop body goes to the method-wide `catch`, which logs the message and also returns "fail". So the first bad file decides the fate of every file after it. Those later files are never even attempted, although nothing is wrong with them.

There are concrete ways a single file goes bad in these lines. The destination comes from `fileInfo.getHiddenpath()` when a record exists. If that folder no longer exists or is not writable, the `FileOutputStream` in `copyFile` throws, the `IOException` is caught there, and `copyFile` returns false. Another is noted in a comment of its own: a path with no parent folder makes `file.getParentFile()` null, so the log line dereferencing it throws. `file.getCanonicalFile()` in the delete fallback can throw an `IOException` as well. Each of these belongs to one file, but today each one stops the whole selection.

The second gap is reporting. `onPostExecute` only maps the result string to `OperationStatus.SUCCESS` or `OperationStatus.FAIL` for `listener.onComplete`. A caller that gets FAIL cannot tell whether nothing was restored or all but one file was. It cannot tell which file is still in the vault. Callers include the picture, video, audio and document screens of the cloud section and the single-picture viewer. All of them build the task with the five-argument constructor and an `ImportExportListener`, so whatever I add must leave that constructor working exactly as it does now.

I will add an option rather than change the default. A `skipFailed` flag goes on a second constructor that takes it just before the listener. The existing constructor delegates to it with false. Overload resolution is unambiguous because the arity differs, so every current call site keeps compiling and keeps the stop-at-first-failure behaviour. The flag is a public final field next to `albumName`, matching how the other constructor inputs are exposed.

For reporting, the task keeps a private list of the vault paths that did not make it, in the order they were tried. A `getFailedPaths()` method returns a copy, so a caller cannot mutate the task's own list. I record failures in both modes, not only in skip mode. In stop mode the list then holds exactly the one path that ended the run. That is free to provide and useful to a caller that wants to name the file in a message. The list is filled on the background thread and read from the listener. `onComplete` runs from `onPostExecute` on the UI thread after `doInBackground` has returned, and AsyncTask orders those, so no extra synchronisation is needed. The getter's comment says to read it from the listener.

One alternative the code seems to invite is to change only the copy branch, turning `return "fail"` into `continue` under the flag. That misses the exception cases, which go straight to the method-wide catch. So I move a try/catch inside the loop around the per-file work. The catch logs with the same tag and message as the outer one, records the path, and returns "fail" unless `skipFailed` is set. The outer try/catch stays, for anything outside the per-file body such as the cast of a list entry. The result in stop mode is unchanged: the first failing copy or exception still ends the task with "fail". The difference is that the path is now recorded first. I read the path as a `String` once before the inner try so the catch can record it even when `new File(...)` or the logging fails.

Another alternative is to extract the per-file body into a private method returning a boolean. That moves the same lines, reads less like the rest of the file, and needs the exception still passed back up for stop mode. Keeping the body inline and re-indenting it under the inner try is the smaller conceptual change.

The end result in skip mode is "fail" if anything was recorded, otherwise "success". I considered reporting SUCCESS when at least one file came back. But `OperationStatus` only offers SUCCESS and FAIL, and existing screens probably treat SUCCESS as "everything was restored". A partial restore should not claim that. Callers that opt into skipping can look at `getFailedPaths()` to tell "some" from "none". An empty `filePaths` records nothing and still yields "success", as today.

Take a selection of three vault paths, where the second has a record whose hidden-path folder has since been removed. Under the present lines the first file is copied, deleted and rescanned. The second copy fails, and the task returns "fail" with the third file never tried. The listener gets FAIL. Under the new lines with the old constructor, the first file is restored, the second is left in the vault, and the third is not tried. The listener gets FAIL, and `getFailedPaths()` returns just the second path. With `skipFailed` true, the first and third are restored and the second stays in the vault. The listener still gets FAIL, and `getFailedPaths()` again returns only the second path.

A second input is a bare name such as `x.jpg` with no parent folder. Today `getParentFile()` is null, the log line throws a `NullPointerException`, and the outer catch logs it and returns "fail". With the new lines that exception lands in the inner catch, which logs the same message, records `x.jpg`, and then either stops or moves on depending on the flag. The comment above that log line currently says the task ends with "fail". I reword it to say the file counts as failed. I also rewrite the comment before the copy and the header description, since both state the stop-at-once rule as unconditional.

One edge case stays as it is. When `copyFile` fails partway, the partly written destination file is left behind. With a record folder that may have overwritten an existing file of the same name. In the default restore folder a later retry gets a different free name from `RestoreTask.uniqueDest`. This happens the same way in both modes and is not part of this option, so I leave it. In skip mode the vault copy is never deleted for a failed file, because deletion only follows a successful copy, so nothing is lost.

A test should pin down several things. With the five-argument constructor and a failing second entry, the third entry is untouched and the result is "fail". In that case `getFailedPaths()` holds only the second path. With `skipFailed`, the first and third entries are gone from the vault and present at their destinations. An entry with no parent folder is recorded rather than ending a skip-mode run. An all-good selection returns "success" with an empty failed list. Finally, mutating the list returned by `getFailedPaths()` must not change what a second call returns.

@@ -2,8 +2,11 @@
  * Moves files out of the vault back to a folder taken from the album's database record, or to
  * Utils.getDefaultRestorePath when the file has no record. Each file is copied to its destination,
  * then deleted from the vault with the plain, canonical and DocumentFile fallbacks, and the vault
- * path is rescanned. The first failed copy or any exception stops the loop with "fail"; files
- * already handled stay restored. The listener gets SUCCESS or FAIL on the UI thread.
+ * path is rescanned. By default the first failed copy or any exception stops the loop with "fail";
+ * files already handled stay restored. When built with skipFailed set, a failing file is left in
+ * the vault and the loop goes on with the next one; the task then ends with "fail" if any file
+ * failed. In both modes the paths that failed can be read from getFailedPaths(). The listener gets
+ * SUCCESS or FAIL on the UI thread.
  */
 package com.lannelix.hidephotosandvideos.task;
 
@@ -36,17 +39,36 @@
     public final SQLiteHelper dbHelper;
     public final ArrayList filePaths;
     public final String albumName;
+    public final boolean skipFailed;
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     /**
      * activity is used only to open the database helper; copying, type lookup and the rescan all
-     * use context.
+     * use context. Stops at the first file that cannot be restored.
      */
     public CloudRestoreTask(ArrayList<String> filePaths, Context context, Activity activity, String albumName, ImportExportListener listener) {
+        this(filePaths, context, activity, albumName, false, listener);
+    }
+
+    /**
+     * Same as above; with skipFailed set, a file that cannot be restored is left in the vault and
+     * the remaining files are still tried.
+     */
+    public CloudRestoreTask(ArrayList<String> filePaths, Context context, Activity activity, String albumName, boolean skipFailed, ImportExportListener listener) {
         this.filePaths = filePaths;
         this.context = context;
         this.listener = listener;
         this.albumName = albumName;
+        this.skipFailed = skipFailed;
         this.dbHelper = new SQLiteHelper(activity);
+    }
+
+    /**
+     * Vault paths that were not restored, in the order they were tried. Read it from the listener,
+     * after the task has finished.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     private boolean copyFile(File src, File dst) {
@@ -82,50 +104,63 @@
             ArrayList files = filePaths;
             Context context = this.context;
             for (int i = 0; i < files.size(); i++) {
-                File file = new File((String) files.get(i));
-                Log.e("RestoreTask",file+"");
-                // A path with no parent folder makes getParentFile() null, so this log line throws
-                // and the task ends with "fail".
-                Log.e("RestoreTask",file.getParentFile().getName()+"");
-                String filename = file.getName();
-                MediaType type = Utils.getFileType(context, filename);
-                Log.e("MoveTask", "" + type);
-                Log.e("RestoreTask",filename+"");
-                Log.e("RestoreTask",album);
-                // The record is looked up by album and current file name; a name with no record
-                // sends the file to the default restore folder.
-                FileData fileInfo = dbHelper.getFileInfo(album, filename);
-                String restoredPath = Utils.getDefaultRestorePath(context);
-                if (fileInfo != null) {
-                    // The record's getHiddenpath() value becomes the destination folder, and the
-                    // file name is appended below.
-                    restoredPath = fileInfo.getHiddenpath();
-                }
-                Log.e("RestoreTask",restoredPath+"");
-                // The file keeps its current name. A file of that name at the destination is
-                // overwritten, except in the default restore folder, where a free name is used.
-                String destPath = restoredPath + File.separator + filename;
-                if (fileInfo == null) {
-                    destPath = RestoreTask.uniqueDest(new File(destPath)).getPath();
-                }
-                // On a failed copy the task stops at once: this vault file is left in place and
-                // later files are not tried.
-                if (!copyFile(file, new File(destPath))) {
-                    return "fail";
-                }
-                // Fall back to the canonical path, then to DocumentFile, if plain delete fails
-                if (!file.delete()) {
-                    if (file.exists()) {
-                        if (!file.getCanonicalFile().delete() && file.exists()) {
-                            DocumentFile.fromSingleUri(context, Uri.fromFile(file)).delete();
+                String path = (String) files.get(i);
+                try {
+                    File file = new File(path);
+                    Log.e("RestoreTask",file+"");
+                    // A path with no parent folder makes getParentFile() null, so this log line
+                    // throws and the file counts as failed.
+                    Log.e("RestoreTask",file.getParentFile().getName()+"");
+                    String filename = file.getName();
+                    MediaType type = Utils.getFileType(context, filename);
+                    Log.e("MoveTask", "" + type);
+                    Log.e("RestoreTask",filename+"");
+                    Log.e("RestoreTask",album);
+                    // The record is looked up by album and current file name; a name with no
+                    // record sends the file to the default restore folder.
+                    FileData fileInfo = dbHelper.getFileInfo(album, filename);
+                    String restoredPath = Utils.getDefaultRestorePath(context);
+                    if (fileInfo != null) {
+                        // The record's getHiddenpath() value becomes the destination folder, and
+                        // the file name is appended below.
+                        restoredPath = fileInfo.getHiddenpath();
+                    }
+                    Log.e("RestoreTask",restoredPath+"");
+                    // The file keeps its current name. A file of that name at the destination is
+                    // overwritten, except in the default restore folder, where a free name is used.
+                    String destPath = restoredPath + File.separator + filename;
+                    if (fileInfo == null) {
+                        destPath = RestoreTask.uniqueDest(new File(destPath)).getPath();
+                    }
+                    // On a failed copy this vault file is left in place; unless skipFailed is set
+                    // the task stops at once and later files are not tried.
+                    if (!copyFile(file, new File(destPath))) {
+                        failedPaths.add(path);
+                        if (!skipFailed) {
+                            return "fail";
+                        }
+                        continue;
+                    }
+                    // Fall back to the canonical path, then to DocumentFile, if plain delete fails
+                    if (!file.delete()) {
+                        if (file.exists()) {
+                            if (!file.getCanonicalFile().delete() && file.exists()) {
+                                DocumentFile.fromSingleUri(context, Uri.fromFile(file)).delete();
+                            }
                         }
                     }
+                    // Rescans the vault path that was just removed, not the restored copy.
+                    Utils.scanDeletedMedia(context,file,type);
+                } catch (final Exception e) {
+                    Log.e("RestoreTask",String.valueOf(e.getMessage()));
+                    failedPaths.add(path);
+                    if (!skipFailed) {
+                        return "fail";
+                    }
                 }
-                // Rescans the vault path that was just removed, not the restored copy.
-                Utils.scanDeletedMedia(context,file,type);
             }
 
-            return "success";
+            return failedPaths.isEmpty() ? "success" : "fail";
 
         } catch (final Exception e) {
             Log.e("RestoreTask",String.valueOf(e.getMessage()));
